The level loader test runs all four loads in one chain on a single LevelLoader, so each check silently depends on what the previous load left behind. Nothing shows that a load draws the same picture on a new loader as it does after another load, or after an empty file. Leftover state could mask bugs: stale sheet frames, layers that are never cleared, or a background that is still switched on. I want every load compared, pixel for pixel, against the same load on a fresh loader, after each of the others and itself.

The level loader test builds one LevelLoader and runs four loads on it in sequence. The order is loadStage on "/data/test/", then the empty file, then loadStageFromFile on 2.dat, then loadStageForMode with mode 1 and then mode 0. It renders after each load and samples a handful of pixels. Each step's expectations are therefore those of that step following a specific predecessor. If loadStageFromFile only works because loadStage already prepared something, the test cannot tell. The same holds if a mode load leaves a layer from 2.dat in place, or if loadStage fails to switch off a background that an earlier load turned on. Whatever the real behaviour of a load on its own, the chain reports only one path through it.

The sampling also has a limit. The pixel checks are well chosen edges: 201,20 NONE next to 202,20 col(1), and 65,150 NONE next to 66,150 col(80). Still, they cover a few dozen points of a 240x320 image. A stray frame drawn elsewhere would go unnoticed, and so would a background band that starts where no sample looks.

I want a test that takes each load as it comes out of a new LevelLoader and uses that render as the reference. It then runs every other load (and the same one) first on a new loader, follows it with the load under test, and requires the result to match the reference pixel for pixel. That turns the chain's hidden assumption into an explicit property: a load's picture does not depend on what was loaded before it. The full-image comparison is stricter than any set of samples, and the references need no hand-picked coordinates. The existing test still pins what the reference pictures look like.

To avoid writing each load's call and expectations twice, I pull them into one helper, load(lv, which), with four compile-time constants STAGE, STAGE_FILE, MODE_1 and MODE_0. A LOADS array holds their names for failure messages. STAGE calls loadStage and renders with types 1, 2, 4, 5, 80. STAGE_FILE asserts that loadStageFromFile on 2.dat returns true and renders with 1, 5, 80. MODE_1 asserts false from loadStageForMode mode 1 and renders with 2, 80. MODE_0 asserts false from mode 0 and renders with 3, 4.

These are exactly the calls and type lists the chained test uses today. The chained test then calls the helper in place of its inline lines, and all its assertPixels checks stay word for word. The describe check of 2.dat's sprites ("1,200,20 80,100,100 5,150,40 ") moves into the STAGE_FILE branch. It still runs before render there, so it sees lv.sprites before anything is drawn. It now also runs after every predecessor in the new test, which is a sharper check than before: the remap of type 4 to 80 and the sprite list must come out the same no matter what the loader held.

Because render already checks that the sheet holds exactly the listed types, every combination also checks the sprite sheet for stale frames. Take loadStageForMode 1 after loadStageFromFile. It must leave only types 2 and 80 in the sheet, not 1 or 5 left over from 2.dat. The chain already covers that one pair. The new loops cover all sixteen.

I considered a second design that only renders the same loader twice, or that compares a handful of extra pixels. Neither addresses the real gap, which is state carried between loads. The pairwise loop is the smallest thing that does. Three-load sequences would multiply the runs without exercising a different kind of leftover, since each load either resets a piece of state or keeps it.

The empty file deserves its own variant. The chain runs loadStageFromFile on empty.dat between loadStage and 2.dat, and asserts that it returns false and that spriteSheet.images becomes null. That is the only place the empty file appears. So for each pair I also run the variant with the empty file between the two loads. It asserts the same false return and null sheet, and then requires the second load to still match its reference. The empty file should therefore be invisible to whatever load follows it.

The statics that render depends on are GameScreen.playState 400, GameState.scrollStart 10, scroll 12, screen 41 and venue 1. Today they are set inline at the top of the chained test. JUnit does not fix the order of test methods, so the new test cannot count on the chained one having set them. I move those five assignments into setLevelState and call it at the start of both tests. The values are unchanged, so the chained test's comments about cameraX 40 and a parallax offset of 2 still hold. Both tests use the same state, so the reference images match what the chain samples.

For the comparison I add assertSameImage. It reads each whole 240x320 image through one getRGB call with a scan length of 240, where assertPixels reads single pixels with a scan length of 1. It masks off alpha, as assertPixels does, and stops at the first differing pixel. The message names the pair and the coordinate, for example "loadStage after loadStageForMode 1 and empty.dat, pixel 5,5", followed by both colours in hex. A failure then points straight to the leftover state that caused it.

Here is what one combination checks. loadStage alone draws with no background, so 5,5 reads 0 (the chain already asserts NONE there). loadStageForMode 1 draws a band from 0 to 129 in 4484855, which is 0x446ef7, so 5,5 reads 446ef7 after that load. If loadStage does not switch the background off, then on a loader that ran mode 1 first it would draw the band at 5,5. The new test would report that pixel with "0" expected and "446ef7" actual. The chain never runs loadStage after a mode load, so today this combination is not checked at all.

A second combination is loadStageFromFile on 2.dat after loadStage. The chain covers it only with the empty file in between. The new test also runs it without the empty file. If layer 1 from 1.dat survived, its type 80 sprite from 1.dat (the chain samples it at 66,150 after loadStage) would reappear. The comparison against the fresh render, where that area is not drawn by layer 1, would then fail.

The render helper assumes backgroundBitmap.images exists once a load has run, because it writes images[0]. The chain already relies on that after loadStage on a brand-new loader, and after the other loads. A fresh loader going straight into loadStageFromFile or a mode load probably gets it from those loads in the same way, but that is a new path, and the new test is where it will show.

The RecordLoader and ImageSet tests stay as they are. No check in the file is dropped or loosened. The class comment gains a clause saying each level load is also compared with the same load on a new loader.

@@ -13,10 +13,14 @@
 /**
  * The loaders that no screen calls (RecordLoader, ImageSet's other loaders, LevelLoader's
  * single-file and per-mode loads) on tiny files under src/test/resources, and LevelLoader.render's
- * three paths drawn into an image of the test's own.
+ * three paths drawn into an image of the test's own, each load drawing the same on a new loader as
+ * after any other load.
  */
 public class LoadersTest {
     private static final int BAND = 4484855, BITMAP = 0x00FF00, NONE = 0x000000;
+    private static final int STAGE = 0, STAGE_FILE = 1, MODE_1 = 2, MODE_0 = 3;
+    private static final String[] LOADS = { "loadStage", "loadStageFromFile 2.dat", "loadStageForMode 1",
+        "loadStageForMode 0" };
 
     @BeforeClass
     public static void startAndPause() throws Exception {
@@ -103,42 +107,70 @@
      */
     @Test
     public void levelLoaderFillsItsLayersAndRenderDrawsEachOfItsThreePaths() throws Exception {
+        setLevelState();
+        LevelLoader lv = new LevelLoader();
+
+        // layers 2 and 1 (loadStage): layer 2 twice, at x - 40 + 6 * 2 + 30 and 176 px further
+        // left, no background; then layers 1 and 0 and the fill rows of type 2
+        Image img = load(lv, STAGE);
+        assertPixels(img, 5, 5, NONE, 202, 20, col(1), 201, 20, NONE, 26, 20, col(1), 25, 20, NONE, 106, 104, col(4),
+            156, 44, col(5), 66, 150, col(80), 65, 150, NONE, 10, 200, col(2), 5, 300, col(2));
+
+        // layer 2 alone (an empty file first empties the sheet; layer 1's count is zeroed): type 4
+        // remapped to 80 (venue 1); band 0..80, bitmap bottom at 82 with no parallax, layer 2 at
+        // x - 40 with type 5 skipped (the band shows); fill rows of the lowest sprite (80)
+        assertFalse(lv.loadStageFromFile("/data/test/empty.dat"));
+        assertNull(lv.spriteSheet.images);
+        img = load(lv, STAGE_FILE);
+        assertPixels(img, 5, 70, BAND, 5, 72, BITMAP, 235, 81, BITMAP, 5, 82, NONE, 165, 25, col(1), 65, 105, col(80),
+            115, 45, BAND, 5, 300, col(80), 235, 319, col(80));
+
+        // mode 1: layers 1 (4 remapped to 80, at x - 40 + 3 * 2) and 0 (at x - 40) of levelPath;
+        // band 0..129, bitmap at x 6 * 2 - 100, bottom at 182; fill rows of layer 0's type 2
+        img = load(lv, MODE_1);
+        assertPixels(img, 5, 129, BAND, 5, 130, NONE, 151, 172, BITMAP, 152, 172, NONE, 151, 182, NONE,
+            70, 155, col(80), 14, 205, col(2), 5, 300, col(2));
+
+        // mode 0: no remap, both layers 39 px to the right, layer 0 from aloha's 0_1_2.dat
+        img = load(lv, MODE_0);
+        assertPixels(img, 105, 150, col(4), 104, 150, NONE, 49, 250, col(3), 48, 250, NONE, 5, 300, col(3));
+    }
+
+    /**
+     * Each load draws as it does on a new LevelLoader whichever load ran on that loader before it
+     * (the same one included), with or without the empty file in between: the same sprites of
+     * 2.dat, exactly the same frames in the sheet and the same pixels everywhere.
+     */
+    @Test
+    public void levelLoaderLoadsDrawTheSameWhateverWasLoadedBefore() {
+        setLevelState();
+        Image[] alone = new Image[LOADS.length];
+        for (int i = 0; i < LOADS.length; i++) {
+            alone[i] = load(new LevelLoader(), i);
+        }
+        for (int before = 0; before < LOADS.length; before++) {
+            for (int after = 0; after < LOADS.length; after++) {
+                for (int empty = 0; empty < 2; empty++) {
+                    LevelLoader lv = new LevelLoader();
+                    load(lv, before);
+                    if (empty == 1) {
+                        assertFalse(lv.loadStageFromFile("/data/test/empty.dat"));
+                        assertNull(lv.spriteSheet.images);
+                    }
+                    assertSameImage(LOADS[after] + " after " + LOADS[before] + (empty == 1 ? " and empty.dat" : ""),
+                        alone[after], load(lv, after));
+                }
+            }
+        }
+    }
+
+    /** Venue 1, 240x320: cameraX 40, cameraY 0; parallax offset 2 (state 400, scroll 12 from 10). */
+    private static void setLevelState() {
         GameScreen.playState = 400;
         GameState.scrollStart = 10;
         GameState.scroll = 12;
         GameState.screen = 41;
         GameState.venue = 1;
-        LevelLoader lv = new LevelLoader();
-
-        // layers 2 and 1 (loadStage): layer 2 twice, at x - 40 + 6 * 2 + 30 and 176 px further
-        // left, no background; then layers 1 and 0 and the fill rows of type 2
-        lv.loadStage("/data/test/");
-        Image img = render(lv, 1, 2, 4, 5, 80);
-        assertPixels(img, 5, 5, NONE, 202, 20, col(1), 201, 20, NONE, 26, 20, col(1), 25, 20, NONE, 106, 104, col(4),
-            156, 44, col(5), 66, 150, col(80), 65, 150, NONE, 10, 200, col(2), 5, 300, col(2));
-
-        // layer 2 alone (an empty file first empties the sheet; layer 1's count is zeroed): type 4
-        // remapped to 80 (venue 1); band 0..80, bitmap bottom at 82 with no parallax, layer 2 at
-        // x - 40 with type 5 skipped (the band shows); fill rows of the lowest sprite (80)
-        assertFalse(lv.loadStageFromFile("/data/test/empty.dat"));
-        assertNull(lv.spriteSheet.images);
-        assertTrue(lv.loadStageFromFile("/data/test/2.dat"));
-        assertEquals("1,200,20 80,100,100 5,150,40 ", describe(lv.sprites));
-        img = render(lv, 1, 5, 80);
-        assertPixels(img, 5, 70, BAND, 5, 72, BITMAP, 235, 81, BITMAP, 5, 82, NONE, 165, 25, col(1), 65, 105, col(80),
-            115, 45, BAND, 5, 300, col(80), 235, 319, col(80));
-
-        // mode 1: layers 1 (4 remapped to 80, at x - 40 + 3 * 2) and 0 (at x - 40) of levelPath;
-        // band 0..129, bitmap at x 6 * 2 - 100, bottom at 182; fill rows of layer 0's type 2
-        assertFalse(lv.loadStageForMode("/data/test/", 1));
-        img = render(lv, 2, 80);
-        assertPixels(img, 5, 129, BAND, 5, 130, NONE, 151, 172, BITMAP, 152, 172, NONE, 151, 182, NONE,
-            70, 155, col(80), 14, 205, col(2), 5, 300, col(2));
-
-        // mode 0: no remap, both layers 39 px to the right, layer 0 from aloha's 0_1_2.dat
-        assertFalse(lv.loadStageForMode("/data/test/", 0));
-        img = render(lv, 3, 4);
-        assertPixels(img, 105, 150, col(4), 104, 150, NONE, 49, 250, col(3), 48, 250, NONE, 5, 300, col(3));
     }
 
     private static int[] sequence(int first) {
@@ -163,6 +195,28 @@
             b.append(sprites[i].type).append(',').append(sprites[i].x).append(',').append(sprites[i].y).append(' ');
         }
         return b.toString();
+    }
+
+    /**
+     * Runs one of the four level loads on lv, checks what it returns (and 2.dat's sprites) before
+     * drawing, and renders it with the frame types that load puts in the sheet.
+     */
+    private static Image load(LevelLoader lv, int which) {
+        switch (which) {
+        case STAGE:
+            lv.loadStage("/data/test/");
+            return render(lv, 1, 2, 4, 5, 80);
+        case STAGE_FILE:
+            assertTrue(lv.loadStageFromFile("/data/test/2.dat"));
+            assertEquals("1,200,20 80,100,100 5,150,40 ", describe(lv.sprites));
+            return render(lv, 1, 5, 80);
+        case MODE_1:
+            assertFalse(lv.loadStageForMode("/data/test/", 1));
+            return render(lv, 2, 80);
+        default:
+            assertFalse(lv.loadStageForMode("/data/test/", 0));
+            return render(lv, 3, 4);
+        }
     }
 
     private static int col(int type) {
@@ -219,4 +273,17 @@
                 Integer.toHexString(p[0] & 0xFFFFFF));
         }
     }
+
+    /** Compares every pixel of two 240x320 renders and names the first that differs. */
+    private static void assertSameImage(String message, Image expected, Image actual) {
+        int[] e = new int[240 * 320], a = new int[240 * 320];
+        expected.getRGB(e, 0, 240, 0, 0, 240, 320);
+        actual.getRGB(a, 0, 240, 0, 0, 240, 320);
+        for (int i = 0; i < e.length; i++) {
+            if ((e[i] & 0xFFFFFF) != (a[i] & 0xFFFFFF)) {
+                assertEquals(message + ", pixel " + i % 240 + "," + i / 240, Integer.toHexString(e[i] & 0xFFFFFF),
+                    Integer.toHexString(a[i] & 0xFFFFFF));
+            }
+        }
+    }
 }
